The view tests only ever exercise a single platform view. Every view is created with id 3, every call goes to that one channel, and every callback lands in one shared list. Nothing checks what happens when Flutter shows two Dahua views at once. That is a real case, because the view keeps its token, devices and play info in per-process statics. I want cases that create two views with different ids and check three things: each view reports on its own channel, the devices do not get mixed up, and disposing one view leaves the other working, including talkback.

Today the test class is built around one fixed channel. `CHANNEL` is the literal "com.dorlenex.portero/dahua_view_3". Its own comment says `Messenger.call` only ever reaches that channel. `createView` always hands the factory the id 3. So however many views a test makes, they all claim the same channel name. `Messenger.send` ignores its `channel` argument and appends "method arguments" to one `received` list. `awaitCall` scans that list for a prefix. The whole harness therefore cannot tell which view a callback came from.

That hides exactly the case most likely to go wrong in this view. The reflective reset in `setUp` shows that `DahuaNativeView` keeps SDK set-up, the token, P2P set-up, registered devices and the cached play info per process. Any bug where one view overwrites or tears down state another view still needs would only show with two live views. The present harness cannot even hold two: a second `createView` registers its handler under the same channel key, replacing the first in `handlers`. Disposing either one then removes that single entry.

So the harness needs a notion of view id. I will keep `CHANNEL` as it is, since every existing test and `Messenger.call` depend on it. I will derive it from a shared prefix plus a small `channelOf(int)` helper, so `channelOf(3)` still gives "com.dorlenex.portero/dahua_view_3" and `channelOf(4)` gives "com.dorlenex.portero/dahua_view_4". The constant's comment has to change. Once a second method can reach other channels, "only ever reaches this channel" is no longer true of the class, only of `call`.

For the callbacks, I do not want to change what `received` holds. `liveVideoOfAListedDeviceStarts`, `wrongAccessKeyReportsTheReason` and `refusedTalkTargetReportsTalkOff` all read it directly, and `disposeStopsEverything` deliberately fails on any call starting with "on" on any channel. Loosening that would weaken a check. So `send` keeps adding to `received` exactly as before. It also files the same string under its channel in a new `receivedByChannel` map. Each value is a synchronized list so that `awaitIn` can keep locking the list it iterates. The map itself is synchronized, and `receivedOn(channel)` creates the list under the map's lock, so a background send and the test thread asking for the same channel end up with one list.

`awaitCall` becomes a thin wrapper. The looper-and-sleep loop moves into `awaitIn(List<String>, String)`. `awaitCall(prefix)` passes `messenger.received` and keeps its exact semantics: 200 rounds, 50 ms of looper time and 50 ms of real sleep each. `awaitCallOn(channel, prefix)` passes `receivedOn(channel)`. The synchronized block now locks whatever list it is given. For `received` that is the same lock as before, because a synchronized list locks on itself.

`Messenger.call` gets the same treatment. `callOn(channel, method, args)` carries the body, and `call(method, args)` delegates with `CHANNEL`. The comment about replies given after `onMethodCall` returns moves onto `callOn`, where the behaviour lives. A call to a channel with no handler still fails with a NullPointerException from `handlers.get`, as it does today for `CHANNEL` after dispose. I leave that alone; it is not what this work is about.

For `createView` there are two choices. The code invites simply threading a `viewId` through and attaching a fresh `PorteroPlugin` on each call. But two attachments with the same messenger look like two engines, not one engine showing two views. Any plugin-level channel the plugin registers would be replaced by the second attachment. I would rather attach once per test and keep the factory in a field. JUnit makes a new test instance per test method, so the field starts out null for every test and needs no reset in `setUp`. The two-argument `createView` forwards with id 3, and the comment about id 3 and `CHANNEL` moves there. Existing tests behave exactly as before: each creates one view and attaches the plugin once. `warmupFillsThePrefsTheNextViewReads` calls `warmupSdk` before its only `createView`, so the order of attachment relative to warm-up is unchanged.

One detail: the lambda parameter was named `factory`. A lambda may shadow a field, but reading `factories.put(type, factory)` next to a field of that name is confusing, so I rename the parameter to `registered`.

Now the cases themselves. The first creates view 3 for "DEV0001" and view 4 for "DEV0404" from one factory. View 3's channel must see "onVideoStarted". View 4's channel must see "onConnectionFailed no playInfo for DEV0404". Neither channel may carry the other's outcome. Under the present harness this test could not be written: both views would be id 3, and the merged `received` would contain both "onVideoStarted" and "onConnectionFailed …", so no assertion could say which view failed. With per-channel lists, a view that wrongly reused `sCachedPlayInfoSn` from its neighbour would show up as "onVideoStarted" on channel 4, or a failure on channel 3.

The second case covers lifecycle. It creates two views of "DEV0001" with ids 3 and 4, waits for both to start, then disposes view 3. After that, `handlers` must have no entry for channel 3 and still have one for channel 4. That second check needs `assertNotNull`, a new static import. Then talkback on view 4 must still work end to end: `callOn` returns "success null" at once, and channel 4 later receives "onTalkbackStatus true" and, after switching off, "onTalkbackStatus false". Channel 3 must carry no talkback status at all. That guards against a talk callback being routed to the disposed view, or dispose tearing down shared SDK or P2P state the surviving view still uses.

Edge cases in the harness itself come next. `receivedOn` is called from the test thread before a view may have sent anything, so it must create an empty list rather than return null. Otherwise `awaitCallOn` would throw on the first round instead of waiting. Sends come from background threads as well as the main looper, which is why the creation sits under the map's lock and the lists are synchronized. `toString` on a synchronized list takes its lock, so using it in `assertFalse(...contains(...))` is safe, as it already is for `received`.

Two views of the same device at once is an assumption about the SDK stand-in, and probably what the app does when a route shows a preview and a full-screen view together. If the server refused a second session, the test would say so clearly at the "onVideoStarted" wait on channel 4, not somewhere obscure.

Nothing else in the file needs to move. `setUp` already clears every static the view keeps, so the new tests start from the same clean state. The existing tests keep every assertion they have, and `disposeStopsEverything` still sees all channels through `received`.

@@ -38,17 +38,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DahuaNativeViewTest {
+    /** Each view answers on this prefix followed by its view id. */
+    private static final String CHANNEL_PREFIX = "com.dorlenex.portero/dahua_view_";
     /**
-     * Channel of view id 3, the id createView passes to the factory; Messenger.call only ever
-     * reaches this channel.
+     * Channel of view id 3, the id createView passes to the factory unless told otherwise;
+     * Messenger.call only ever reaches this channel, Messenger.callOn reaches any.
      */
-    private static final String CHANNEL = "com.dorlenex.portero/dahua_view_3";
+    private static final String CHANNEL = CHANNEL_PREFIX + 3;
+
+    /** The channel a view created with the given id answers and reports on. */
+    private static String channelOf(int viewId) {
+        return CHANNEL_PREFIX + viewId;
+    }
     /**
      * Static so the server is started once and shared by every test in the class.
      */
@@ -58,12 +66,25 @@
     static final class Messenger implements BinaryMessenger {
         final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
         final List<String> received = Collections.synchronizedList(new ArrayList<>());
+        /** The same calls as received, split by the channel they came back on. */
+        final Map<String, List<String>> receivedByChannel = Collections.synchronizedMap(new HashMap<>());
 
         @Override
         public void send(String channel, MethodCall call, MethodChannel.Result reply) {
             // Stored as method plus arguments, e.g. "onTalkbackStatus true", which is the form the
             // awaitCall prefixes match.
             received.add(call.method + " " + call.arguments);
+            receivedOn(channel).add(call.method + " " + call.arguments);
+        }
+
+        /**
+         * The calls that came back on channel so far; created empty on first use, so a test can
+         * wait on a channel before its view has sent anything.
+         */
+        List<String> receivedOn(String channel) {
+            synchronized (receivedByChannel) {
+                return receivedByChannel.computeIfAbsent(channel, c -> Collections.synchronizedList(new ArrayList<>()));
+            }
         }
 
         @Override
@@ -72,13 +93,18 @@
             if (handler == null) handlers.remove(channel); else handlers.put(channel, handler);
         }
 
+        /** As callOn, on the channel of view id 3. */
+        String call(String method, Object args) {
+            return callOn(CHANNEL, method, args);
+        }
+
         /**
          * Returns the reply only if the handler answered before onMethodCall returned; a reply
          * given later leaves null.
          */
-        String call(String method, Object args) {
+        String callOn(String channel, String method, Object args) {
             final String[] reply = new String[1];
-            handlers.get(CHANNEL).onMethodCall(new MethodCall(method, args), new MethodChannel.Result() {
+            handlers.get(channel).onMethodCall(new MethodCall(method, args), new MethodChannel.Result() {
                 @Override public void success(Object result) { reply[0] = "success " + result; }
                 // Only the error code is kept, so tests can compare on the code alone.
                 @Override public void error(String code, String message, Object details) { reply[0] = "error " + code; }
@@ -90,6 +116,8 @@
 
     private Activity activity;
     private Messenger messenger;
+    /** The plugin's view factory, attached on the first createView of a test. */
+    private PlatformViewFactory factory;
 
     @Before
     public void setUp() throws Exception {
@@ -132,24 +160,45 @@
         return createView(accessKey, "DEV0001");
     }
 
-    /** As Flutter does: through the plugin's factory for the view type, with the creation params. */
     private PlatformView createView(String accessKey, String sn) {
-        Map<String, PlatformViewFactory> factories = new HashMap<>();
-        // The third argument collects each factory the plugin registers, keyed by view type.
-        new PorteroPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(
-                activity.getApplicationContext(), messenger, (type, factory) -> factories.put(type, factory) == null));
+        // View id 3 makes the view's channel the one CHANNEL names.
+        return createView(accessKey, sn, 3);
+    }
+
+    /**
+     * As Flutter does: through the plugin's factory for the view type, with the creation params.
+     * The view answers and reports on channelOf(viewId).
+     */
+    private PlatformView createView(String accessKey, String sn, int viewId) {
+        if (factory == null) {
+            Map<String, PlatformViewFactory> factories = new HashMap<>();
+            // The third argument collects each factory the plugin registers, keyed by view type.
+            // The plugin is attached once per test, so every view of a test comes from one
+            // engine's factory, as it would in the app.
+            new PorteroPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(
+                    activity.getApplicationContext(), messenger, (type, registered) -> factories.put(type, registered) == null));
+            factory = factories.get(PorteroPlugin.DAHUA_VIEW_TYPE);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("ipDns", sn);
         params.put("channel", 0);
         params.put("dolynkAccessKey", accessKey);
         params.put("dolynkSecretKey", "demo-sk");
         params.put("dolynkProductId", 1001);
-        // View id 3 makes the view's channel the one CHANNEL names.
-        return factories.get(PorteroPlugin.DAHUA_VIEW_TYPE).create(activity, 3, params);
+        return factory.create(activity, viewId, params);
     }
 
     /** Runs the main looper until a call starting with prefix came back, for at most 10 s. */
     private boolean awaitCall(String prefix) throws InterruptedException {
+        return awaitIn(messenger.received, prefix);
+    }
+
+    /** As awaitCall, but only counts calls that came back on the given channel. */
+    private boolean awaitCallOn(String channel, String prefix) throws InterruptedException {
+        return awaitIn(messenger.receivedOn(channel), prefix);
+    }
+
+    private boolean awaitIn(List<String> calls, String prefix) throws InterruptedException {
         // 200 rounds of 50 ms looper time plus 50 ms real sleep: looper delays come due while
         // background threads get real time to send.
         for (int i = 0; i < 200; i++) {
@@ -158,8 +207,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Iterating a synchronized list needs its lock, or a concurrent add could throw
             // ConcurrentModificationException.
-            synchronized (messenger.received) {
-                for (String call : messenger.received) if (call.startsWith(prefix)) return true;
+            synchronized (calls) {
+                for (String call : calls) if (call.startsWith(prefix)) return true;
             }
             Thread.sleep(50);
         }
@@ -252,4 +301,35 @@
         // dispose; every callback these tests watch starts with on.
         assertFalse(awaitCall("on"));
     }
+
+    @Test
+    public void twoViewsEachReportOnTheirOwnChannel() throws Exception {
+        PlatformView first = createView("demo-ak", "DEV0001", 3);
+        PlatformView second = createView("demo-ak", "DEV0404", 4);
+        assertTrue(awaitCallOn(channelOf(3), "onVideoStarted"));
+        assertTrue(awaitCallOn(channelOf(4), "onConnectionFailed no playInfo for DEV0404"));
+        // Neither view may pick up the other's device or outcome from the shared statics.
+        assertFalse(messenger.receivedOn(channelOf(3)).toString().contains("onConnectionFailed"));
+        assertFalse(messenger.receivedOn(channelOf(4)).toString().contains("onVideoStarted"));
+        first.dispose();
+        second.dispose();
+    }
+
+    @Test
+    public void disposingOneViewLeavesTheOtherTalking() throws Exception {
+        PlatformView first = createView("demo-ak", "DEV0001", 3);
+        PlatformView second = createView("demo-ak", "DEV0001", 4);
+        assertTrue(awaitCallOn(channelOf(3), "onVideoStarted"));
+        assertTrue(awaitCallOn(channelOf(4), "onVideoStarted"));
+        first.dispose();
+        assertNull(messenger.handlers.get(channelOf(3)));
+        assertNotNull(messenger.handlers.get(channelOf(4)));
+        // The surviving view still has the SDK, token and P2P set-up it needs to talk.
+        assertEquals("success null", messenger.callOn(channelOf(4), "setTalkback", Collections.singletonMap("active", true)));
+        assertTrue(awaitCallOn(channelOf(4), "onTalkbackStatus true"));
+        messenger.callOn(channelOf(4), "setTalkback", Collections.singletonMap("active", false));
+        assertTrue(awaitCallOn(channelOf(4), "onTalkbackStatus false"));
+        assertFalse(messenger.receivedOn(channelOf(3)).toString().contains("onTalkbackStatus"));
+        second.dispose();
+    }
 }
